A column can only align its children horizontally; it cannot make them share a width. Every child is constrained with a minimum width of zero, so a stack of buttons or rows ends up ragged unless each child is widened on its own. Whoever constructs the policy should be able to ask for children that take the full width available to the column. Where that width is unbounded, children keep their own width. Policies that differ in this choice must not compare equal, and the printed form should show it when on. Columns built as today must behave exactly as before.

The gap sits in `allocate`. Both of its branches, `ConstraintsFactory.create` and `SharedUtils.fitPrioritizingHeight`, receive a literal 0 as the first argument, followed by `exceeded`, `n` and `n2`. I read that order as minimum width, maximum width, minimum height and maximum height, which fits a policy that stacks vertically, though the signatures of the two helpers deserve a quick check. Under that reading a child hears how wide it may be, but never that it should be that wide.

The only horizontal control the policy holds today is `horizontalAlignment`, and alignment cannot stand in for stretching. `LayoutMeasurer` calls `horizontalAlignment.align` with the item's size and the available space, so it places a child whose width is already settled. By then it is too late to widen anything. The width has to be decided in the constraints the child is measured with, and `allocate` is where this class builds them.

I therefore want a boolean on the policy, `stretchChildWidth`, which raises the minimum width to the maximum. The alternative of an integer minimum child width is more general, but it raises questions of its own: what happens when the minimum exceeds the limit, and in which unit it is given. The plain need is children that fill the column, and a flag states that without a second number to reconcile. Widening items after measurement would be worse, because their content would already be laid out for the narrower width.

Take a child with `exceeded` at 300, `n` at 0, `n2` at 500 and `b` false. Today the call is `create(0, 300, 0, 500)`, so a label that wants 120 pixels can settle at 120. With the flag on it becomes `create(300, 300, 0, 500)`, which leaves 300 as the only width allowed. With `b` true the same four values go to `fitPrioritizingHeight` instead. That name suggests it may trim width to make the height fit, and it should then probably trim the minimum along with the maximum, which is worth confirming with a very tall case.

The awkward case is a column with no width limit, for instance inside something that scrolls horizontally. Compose represents an infinite bound as `Integer.MAX_VALUE`, and a child cannot sensibly have that as its minimum; building such constraints would probably be rejected. So with `exceeded` at `Integer.MAX_VALUE` the first argument stays 0 even when stretching is requested, and the child keeps its own width. I give the value a private name, `UNBOUNDED`, so the comparison explains itself. A limit of 0 needs no special care, since the minimum and maximum are then both 0.

The flag has to be part of equality. At present `equals` compares only the arrangement and the alignment, so two policies that differ only in stretching would count as the same. Compose code commonly uses equality to decide whether a new policy replaces the old one, so a column that switches stretching on could probably go on measuring with the old setting. `hashCode` should follow as well. I keep the current formula as the result when the flag is off and mix in one more step when it is on, which leaves existing hash values alone.

The printed form gets the same treatment. With the flag off the text remains exactly what it is, ending right after the alignment; with it on, `, stretchChildWidth=true` appears before the closing bracket. Printing the flag always would be more uniform, but it would alter the text of every existing column for no gain.

For construction, the two-argument constructor has to remain, because existing code builds the policy that way, probably including the `RememberState.columnMeasurePolicy` helper through which the paywall and other screens obtain theirs. It delegates to a new three-argument constructor with `false`, so those screens keep the zero minimum. The helper itself gains no parameter here, so a screen wanting stretched children constructs the policy directly for now.

One consequence deserves stating in the field's documentation: when children fill the available width, the column itself will probably be as wide as that limit too, since its width presumably follows its widest child. A caller who wants children only as wide as the widest one can bound the column by its intrinsic width. According to the class comment, intrinsic sizes go through `IntrinsicMeasures`, separately from `allocate`, so that query should not be affected by the flag.

Tests should pin the constraints directly. With the flag off, a limit of 300 gives a minimum width of 0; with it on, 300; with it on and an unbounded limit, 0 again, and the height bounds are the same in all three. I would run these for both values of `b`, using heights small enough that no trimming is involved. Then two policies with the same arrangement and alignment but different flags must be unequal, while the two-argument constructor and an explicit `false` must give equal policies with equal hashes and identical text.

@@ -4,8 +4,9 @@
  * FlowBuilder.measure. FlowBuilder then uses this policy's callbacks: getCount reads an item's
  * height, getSize its width, fill asks the vertical arrangement for positions, allocate builds
  * child constraints, and encode builds the final layout through LayoutMeasurer. Intrinsic sizes go
- * to IntrinsicMeasures with the same rounded spacing. Two policies are equal when their
- * arrangement and alignment are equal.
+ * to IntrinsicMeasures with the same rounded spacing. A policy can also stretch its children, in
+ * which case allocate holds each child to the full width available to the column. Two policies are
+ * equal when their arrangement, alignment and stretching are equal.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final VerticalArrangement verticalArrangement;
 
     public final HorizontalAlignment horizontalAlignment;
+
+    /**
+     * Whether every child is made as wide as the column allows. Children keep their own width when
+     * this is false, and also when the available width is unbounded. A column that stretches its
+     * children generally takes up the whole available width itself.
+     */
+    public final boolean stretchChildWidth;
+
+    // The value a width limit has when there is no limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * Each intrinsic query rounds the spacing through the given scope at call time, so the pixel
@@ -107,7 +118,9 @@
             if (o instanceof ColumnMeasurePolicy)
             {
                 final ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) o;
-                if (verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment))
+                if (verticalArrangement.equals(columnMeasurePolicy.verticalArrangement)
+                      && horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)
+                      && stretchChildWidth == columnMeasurePolicy.stretchChildWidth)
                 {
                     return true;
                 }
@@ -130,32 +143,51 @@
     @Override
     public final int hashCode()
     {
-        // Only the alignment's bias is hashed, added to the arrangement hash times 31.
-        return Float.hashCode(horizontalAlignment.bias) + verticalArrangement.hashCode() * 31;
+        // Only the alignment's bias is hashed, added to the arrangement hash times 31. Stretching
+        // mixes in one more step, so a policy without it hashes on those two alone.
+        final int hash = Float.hashCode(horizontalAlignment.bias) + verticalArrangement.hashCode() * 31;
+        return stretchChildWidth ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final long allocate(final int n, final int n2, int exceeded, boolean b)
     {
+        // A stretched child gets the width limit as its minimum too. Without a limit there is
+        // nothing to stretch to, so the minimum stays 0 and the child keeps its own width.
+        int minWidth = 0;
+        if (stretchChildWidth && exceeded != UNBOUNDED)
+        {
+            minWidth = exceeded;
+        }
         // With b false the four values go straight to ConstraintsFactory.create; with b true
-        // SharedUtils.fitPrioritizingHeight builds them from the same arguments, both with 0
-        // first.
+        // SharedUtils.fitPrioritizingHeight builds them from the same arguments, both with the
+        // minimum width first.
         if (!b)
         {
-            return ConstraintsFactory.create(0, exceeded, n, n2);
+            return ConstraintsFactory.create(minWidth, exceeded, n, n2);
         }
-        return SharedUtils.fitPrioritizingHeight(0, exceeded, n, n2);
+        return SharedUtils.fitPrioritizingHeight(minWidth, exceeded, n, n2);
     }
 
     @Override
     public String toString()
     {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment
+              + (stretchChildWidth ? ", stretchChildWidth=true" : "") + ")";
     }
 
+    /**
+     * Creates a policy whose children keep their own width.
+     */
     public ColumnMeasurePolicy(final VerticalArrangement verticalArrangement, final HorizontalAlignment horizontalAlignment)
+    {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(final VerticalArrangement verticalArrangement, final HorizontalAlignment horizontalAlignment, final boolean stretchChildWidth)
     {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.stretchChildWidth = stretchChildWidth;
     }
 }
